When content arrives almost as soon as the shimmer placeholder appears, the header swaps to real text immediately and the placeholder shows only as a brief flash, which looks like a glitch. Screens should be able to ask for a shortest time that the shimmer stays up once it has been started. Content arriving earlier waits until that time is over, and content arriving later appears at once. Screens that ask for nothing must behave exactly as today. A new load during the wait must keep the shimmer up, and a header taken off screen must not stay stuck in the waiting state.

Today setShimmering is a plain switch. With true it makes headerView INVISIBLE and shimmerView VISIBLE; with false it makes headerView VISIBLE and shimmerView GONE in the same call. setHeader finishes with setShimmering(false), so the placeholder lives exactly as long as the gap between the two calls. Nothing records when the shimmer began, so there is no way to tell a placeholder that has been up for two seconds from one that appeared a moment ago. A fast response therefore produces a flash.

I want the hold inside this view rather than in each screen. A screen could delay its own setHeader call, but it would then have to hold on to the text, track its own timer and cancel it when a new load starts. The view already owns the switch, and every end of shimmering by setHeader passes through setShimmering(false), so one decision there covers both entry points. The text can still be filled in right away, because the header block is INVISIBLE during the wait and only becomes readable at the swap.

The option is a setter taking milliseconds, with 0 as the default. A layout attribute would need a declared styleable in the resources, which goes beyond this class, so I leave that out. With 0 the remaining time is zero minus the elapsed time, which is never positive, so the swap happens inside the call just as it does now. A negative value ends up the same way, so it needs no special check.

Take a minimum of 500, with setShimmering(true) at uptime 1000 and setHeader at 1040. The present lines swap at 1040, so the placeholder is up for 40 ms. The new lines compute 500 - (1040 - 1000) = 460, schedule the swap for that delay, and the header appears at about 1500. If setHeader comes at 1700 instead, the result is 500 - 700 = -200 and the swap is immediate, the same as today. I write the expression as the minimum minus the elapsed time, so a very large minimum cannot overflow when added to the clock value. uptimeMillis is the right clock because postDelayed runs on the same time base.

The start time must be taken only when shimmering actually begins. If a screen calls setShimmering(true) twice, the placeholder has been on display since the first call, and restarting the count would hold it longer than asked. A shimmering flag guards that. It also covers a header that is given text without setShimmering(true) ever having been called: there is no start time to count from, so the remaining time is 0 and the header shows at once.

Overlapping calls need care. If a reload starts while an end is waiting, setShimmering(true) has to remove the scheduled callback, otherwise the old end would reveal the header in the middle of the new load. The original start time stays, since the shimmer never left the screen. If setHeader is called again during the wait, the callback is removed and posted again with the time then left, so the deadline stays the same unless the minimum has been changed in between.

Detaching is the less obvious case. Once a view has left its window, removeCallbacks may no longer reach a message posted through that window's handler, so a stale end could fire after the view is reused. Finishing a waiting end in onDetachedFromWindow avoids this, and nobody is looking at the placeholder by then. It must act only when an end is actually waiting, because a header still loading should keep its shimmer; hence the separate endPending flag. For the same reason, a view that is not attached skips the wait and swaps at once.

isAttachedToWindow requires API level 19. The app's minimum is probably above that, but it still has to be checked against the build settings. The comment at the top says setHeader always ends shimmering; that remains true in effect but no longer always within the call, so the wording needs to mention the hold.

Tests should pin the default first: with no minimum set, visibilities flip within the call. With 500 set on an attached view, an early setHeader leaves shimmerView VISIBLE until the time has passed and then GONE, while a late one swaps directly. Further cases are a second setShimmering(true) during the wait, which must leave the shimmer up after the old deadline, and a detach during the wait, which must leave the header VISIBLE. A detach while still loading must leave the shimmer alone.

@@ -1,11 +1,13 @@
 /*
  * Header that switches between real text and a shimmer placeholder. The constructor inflates the
  * header layout into this frame and keeps references to four children. setShimmering swaps which
- * of the two blocks is visible. setHeader fills in the text and always ends shimmering.
+ * of the two blocks is visible. setHeader fills in the text and always ends shimmering, at once
+ * or, if a minimum shimmer time is set, when that time is over.
  */
 package com.tellevan.wallet.ui.widget.header;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +28,18 @@
     public final TextView titleView;
     public final TextView subtitleView;
 
+    private long minShimmerMillis = 0;
+    private long shimmerStart = 0;
+    private boolean shimmering = false;
+    // True while endShimmer is posted and has not run yet.
+    private boolean endPending = false;
+    private final Runnable endShimmer = new Runnable() {
+        @Override
+        public void run() {
+            showHeader();
+        }
+    };
+
     /**
      * Neither argument may be null, because length() is called on both. An empty string hides that
      * line with GONE (8), so it takes no space; otherwise the line is VISIBLE (0).
@@ -38,17 +52,45 @@
         setShimmering(false);
     }
 
+    /**
+     * Shortest time the shimmer stays up, counted from the setShimmering(true) that started it.
+     * With 0, the default, it ends as soon as asked. Applies from the next call that ends it.
+     */
+    public final void setMinShimmerMillis(long millis) {
+        this.minShimmerMillis = millis;
+    }
+
     public final void setShimmering(boolean on) {
+        removeCallbacks(this.endShimmer);
+        this.endPending = false;
         if (on) {
+            if (!this.shimmering) {
+                this.shimmering = true;
+                this.shimmerStart = SystemClock.uptimeMillis();
+            }
             // INVISIBLE (4) keeps the header's layout space while the shimmer shows, so the height
             // does not jump when text arrives.
             this.headerView.setVisibility(4);
             this.shimmerView.setVisibility(0);
         } else {
-            this.headerView.setVisibility(0);
-            // GONE (8) removes the shimmer from layout once real content is shown.
-            this.shimmerView.setVisibility(8);
+            long remaining = this.shimmering
+                    ? this.minShimmerMillis - (SystemClock.uptimeMillis() - this.shimmerStart) : 0;
+            // Off screen nobody sees the shimmer, so there is no flash to avoid.
+            if (remaining > 0 && isAttachedToWindow()) {
+                this.endPending = true;
+                postDelayed(this.endShimmer, remaining);
+            } else {
+                showHeader();
+            }
         }
+    }
+
+    private void showHeader() {
+        this.endPending = false;
+        this.shimmering = false;
+        this.headerView.setVisibility(0);
+        // GONE (8) removes the shimmer from layout once real content is shown.
+        this.shimmerView.setVisibility(8);
     }
 
     public ShimmeringHeader(Context context, AttributeSet attrs) {
@@ -73,4 +115,14 @@
     public ShimmeringHeader(Context context) {
         this(context, null, 0);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish a waiting end now; the callback may be out of reach once the window is gone.
+        if (this.endPending) {
+            removeCallbacks(this.endShimmer);
+            showHeader();
+        }
+    }
 }
